When a monthly compensation request fails, the screen gives no sign of it. The loading dialog closes and the month label already shows the newly picked month, but the totals and rows are still those of the month viewed before. A shop owner can read them as the picked month's settlement. After a failure, no earlier month's figures should remain, and a short message should say which month did not load and that it can be picked again. A successful response without a row list should likewise not leave old rows under new totals.

The observer on `myModel.shopOwner` closes the dialog and then returns at once if `code` is not 0 or `data` is null. Nothing on the screen changes on that path. The picker callback, however, writes the chosen month into `tvMonth` without waiting for the response. After a failure, the label and the figures therefore belong to different months, and nothing tells the user so.

Suppose the screen shows 2024-05 with a `total_vol` of 5000, and the user picks April, for which the response has a non-zero `code`. Today `tvMonth` reads "2024-04" while `tvTotalVol` still reads "总计交易额:5000" and the May rows stay in the list. With the new code `tvTotalVol` reads "总计交易额:--", the other four header texts are blanked in the same way, and the list is empty. A toast says "2024-04数据加载失败，请重新选择月份重试". For amounts that an owner expects to be paid, a visible gap is much safer than a believable wrong number.

The same mismatch exists in a smaller form on the success path. If `data` is present but `partions` is null, the five header texts are updated and the observer then returns before `dataList.clear()`. With a `total_vol` of 300 and no `partions`, the user sees the new total above the previous month's rows. I clear `dataList` first, add the rows only if there are any, and always notify the adapter. The header then shows 300 over an empty list. I show no message here, because the request itself succeeded and the totals are real.

I considered keeping the old figures and setting the label back to the last month that loaded. That needs extra state for the last good month, and it has no answer when the very first load fails, since there is nothing to go back to. Clearing works the same in both situations. I also considered delaying the label until the response arrives, but then a failure would leave the screen looking as if the pick had never happened, and the message would have to get the month from somewhere else.

Because the message takes the month from `tvMonth`, the order inside the picker callback starts to matter. At present the label is assigned after `requestShopOwner` is called. If that call ever reports a failure synchronously, for example when there is no network, the observer would run while the label still holds the old month, and the message would name the wrong one. I therefore set the label at the top of the callback, before the dialog and the request. The year and month string is then built once and reused for `dateStr`, so the value passed to `getMonthBound` is still of the form "2024-04-01".

The toast uses the platform `Toast` class and a fixed text. The response may well carry a server message, but these lines only read `code` and `data`, so I do not rely on another field. It still has to be checked whether `MyModel` or the base class already shows a general network error, as the user could then get two messages in a row. Even so, naming the month would remain useful.

Responses do not say which month they answer, so two overlapping requests could still arrive in the wrong order. The loading dialog probably prevents a second pick in the meantime, and I leave that alone. Also, if the activity is recreated, the last value of `shopOwner` is probably delivered again, so an old failure could show its message once more before a fresh response fills the screen.

A test should first deliver a good response with rows and then one with a non-zero `code`, and check that the header texts end in "--", the adapter is empty and the message holds the picked month. The same check should run with `code` 0 and null `data`. A third case should deliver `code` 0 with null `partions` and expect new totals, no rows and no message. A good response after a failure should fill everything again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -47,9 +48,10 @@
         // picker callback.
         myModel.shopOwner.observe(this) {
             dismissDialog()
-            // On a non-zero code or null data the header and list keep whatever the previous month
-            // showed.
+            // On a non-zero code or null data the month label already names the month that failed,
+            // so the figures of the previous month must not stay under it.
             if (it.code != 0 || it.data == null) {
+                showLoadFailure()
                 return@observe
             }
             binding.tvTotalVol.text = "总计交易额:${it.data.total_vol}"
@@ -57,16 +59,31 @@
             binding.tvTotalSubSubsidy.text = "总计其他:${it.data.total_sub_subsidy}"
             binding.tvSettleSubsidy.text = "可结算:${it.data.settle_subsidy}"
             binding.tvTask.text = "任务:${it.data.need_consumed} (${it.data.consumed})"
-            // A null partions list still updates the header totals but leaves the previous rows on
-            // screen.
-            it.data.partions ?: return@observe
+            // A null partions list leaves the rows empty, so old rows never sit under new totals.
             dataList.clear()
-            dataList.addAll(it.data.partions)
+            it.data.partions?.let { rows -> dataList.addAll(rows) }
             // dataList is refilled in place and setList is not called again, so the adapter is
             // expected to read this same list.
             dataAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    // Blanks the totals and rows, then tells the user which month could not be loaded. The month
+    // is read from tvMonth, so the label must be set before the request is sent.
+    private fun showLoadFailure() {
+        binding.tvTotalVol.text = "总计交易额:--"
+        binding.tvTotalMySubsidy.text = "总计店补:--"
+        binding.tvTotalSubSubsidy.text = "总计其他:--"
+        binding.tvSettleSubsidy.text = "可结算:--"
+        binding.tvTask.text = "任务:--"
+        dataList.clear()
+        dataAdapter.notifyDataSetChanged()
+        Toast.makeText(
+            this,
+            "${binding.tvMonth.text}数据加载失败，请重新选择月份重试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun init() {
@@ -119,25 +136,21 @@
      */
     fun initDateSelect() {
         pvOptions = TimePickerBuilder(this) { date, _ ->
+            // The month label is updated before the request, because a failure message names the
+            // month it shows.
+            val month =
+                "${TimeUtils.millis2String(date.time, "yyyy")}-${TimeUtils.millis2String(date.time, "MM")}"
+            binding.tvMonth.text = month
             showDialog()
             // The picked date is cut to the first of its month before the bounds are asked for.
             // Picking the 15th of March gives "yyyy-03-01".
-            val dateStr =
-                "${TimeUtils.millis2String(date.time, "yyyy")}-${TimeUtils.millis2String(date.time, "MM")}-01"
+            val dateStr = "$month-01"
             val begin = DateUtils.getMonthBound(dateStr, true)
             val end = DateUtils.getMonthBound(dateStr, false)
             myModel.requestShopOwner(BaseMap().apply {
                 put("time_from", begin)
                 put("time_to", end)
             })
-            // The month label is updated right away, before the response arrives.
-            binding.tvMonth.text =
-                "${TimeUtils.millis2String(date.time, "yyyy")}-${
-                    TimeUtils.millis2String(
-                        date.time,
-                        "MM"
-                    )
-                }"
         }.apply {
 
             // Only the year and month wheels are shown.
